Several vote tests do not check what they claim to show. The refusal test accepts the refusal messages, but it never proves that a refused start opened no vote. The "already running" refusal could even have replaced the running day vote with a night vote, and the test would still pass. The passing test checks only the against tally. No test covers a night vote that passes, although the header promises 13000 as a possible result. The tests should pin down these outcomes, so that a regression in how votes start or end gets caught.

Each test here starts with Steve, Alex, a vote duration of 1 and the time at 6000. Each then checks broadcasts and the world time. The checks are sound where they exist, but in several places they stop one step short of the behaviour the comments describe. A test can then pass while the plugin does the wrong thing.

The clearest case is startRefusals. It runs a refused start as Alex, as the console and with "dusk", and checks only the refusal text that comes back. Nothing shows that those commands left the plugin without a running vote. Say one of them opened a vote anyway. The next line, Steve's "timeshop vote day", is not checked at all. The line after it expects "A vote is already running!", and that would hold either way. The same gap hides a worse failure. The refused "timeshop vote night" is only checked for its message. If it swapped the running day vote for a night vote, the test would not notice, because it just waits twenty ticks and moves on to the settings refusals.

The file already has a cheap, reliable probe for "is a vote open". A ballot with no vote running answers "No vote is running." aVoteBelowTheRequiredPercentFails uses exactly that after a vote ends, and startRefusals ends with it. So after each of the three early refusals I run "as Alex vote day" and expect that text. Alex needs no permission to cast a ballot; the failing-vote test shows him getting that answer. I also add the same probe after the minimum-players refusal. Today only the disabled refusal is followed by a probe.

I considered checking that Steve's own start succeeds instead, but the file has no known success message to match. Guessing its wording would make the test brittle. The ballot probe relies only on text the file already asserts.

For the "already running" case I make the vote that is still running reach an outcome that tells day from night. After the refused night request, Steve and Alex both vote day, and twenty ticks end the vote. Two ballots for day out of two is 100%, above the default 60%. So the vote passes, "It is day now." is broadcast, and the time goes from 6000 to 1000. Suppose the refused request had replaced the vote with night. Those same two "day" ballots would then count against night, so the vote would fail and the time would stay 6000, or the day broadcast would be missing. Either way the test fails. The existing comment about twenty ticks ending the running vote stays true. I extend it to say why the ballots are cast and that the time turns to day. Because the vote still ends at the same tick, the later settings refusals behave as before.

In reachingTheRequiredPercentExactlyPasses, only "Against: 1 (50%)" is asserted. The tally the test is about is the "for" side sitting exactly on the 50% boundary, so I also assert "Votes cast: 2" and "For: 1 (50%)". Both strings appear in this form in the failing test. I add an assertFalse on "The vote failed" with a message stating that 50% of 50% is enough. The time check to 1000 already implies a pass. The explicit check guards against a plugin that changes the time but still broadcasts a failure at the boundary.

The header says a passed vote shows as 1000 or 13000, but nothing exercises 13000. I add a test where Steve starts a night vote and both players vote night. With the default 60% required, 2 of 2 is 100%. So I expect "Votes cast: 2", "For: 2 (100%)", no "The vote failed", and a time of 13000. I keep to the time value rather than asserting a night broadcast, because the file never shows that message's wording. The "For" format follows the pattern of count plus whole percent that the other tests already rely on.

Some edge cases need care. output() probably gathers everything broadcast since the host started. In startRefusals the day broadcast can therefore only come from the vote that ended at tick 20, since no earlier vote in that test could pass. In the night test only the setup sets the time, to 6000, so 13000 can only come from the vote. The probes in startRefusals come before Steve's real start, except the last two. Those follow the minimum-players refusal, after the first vote has already ended and been cleared. So "No vote is running." is the only correct answer at each probe. Each probe is a ballot, not a start command, so it cannot open a vote itself and upset the steps after it.

No production code changes, and no existing assertion is dropped or loosened; every added assertion either probes state or asserts a broadcast the plugin should already make. What the tests now pin down is this: refused starts open no vote, a refused second start leaves the first vote's choice intact, the boundary pass shows both tallies without a failure broadcast, and a passing night vote sets the time to 13000.

@@ -32,9 +32,24 @@
         configure("settings.voting.required-votes-percent", 50);
         run("as Steve timeshop vote day", "as Steve vote day", "as Alex vote night");
         ticks(20);
+        assertTrue(output().contains("[broadcast] Votes cast: 2"));
+        assertTrue(output().contains("[broadcast] For: 1 (50%)"));
         assertTrue(output().contains("[broadcast] Against: 1 (50%)"));
+        assertFalse(output().contains("The vote failed"), "50% of 50% is enough");
         assertTrue(output().contains("[broadcast] It is day now."));
         assertEquals(1000, host.world.getTime());
+    }
+
+    @Test
+    void aNightVoteThatPassesTurnsTheTimeToNight() throws Exception {
+        // Both ballots for night are 100%, above the 60% required by default, so the time moves
+        // from 6000 to night.
+        run("as Steve timeshop vote night", "as Steve vote night", "as Alex vote night");
+        ticks(20);
+        assertTrue(output().contains("[broadcast] Votes cast: 2"));
+        assertTrue(output().contains("[broadcast] For: 2 (100%)"));
+        assertFalse(output().contains("The vote failed"));
+        assertEquals(13000, host.world.getTime());
     }
 
     @Test
@@ -66,16 +81,26 @@
 
     @Test
     void startRefusals() throws Exception {
+        // A refused start opens no vote, so a ballot right after it finds none.
         assertTrue(run("as Alex timeshop vote day").contains("[Alex] You don't have permission"));
+        assertTrue(run("as Alex vote day").contains("No vote is running."));
         assertTrue(run("as console timeshop vote day").contains("Console cannot start votes!"));
+        assertTrue(run("as Alex vote day").contains("No vote is running."));
         assertTrue(run("as Steve timeshop vote dusk").contains("[Steve] Choose day or night."));
+        assertTrue(run("as Alex vote day").contains("No vote is running."));
         run("as Steve timeshop vote day");
         assertTrue(run("as Steve timeshop vote night").contains("[Steve] A vote is already running!"));
-        // Twenty ticks end the running vote, so the next refusals come from the settings: two
-        // players online are fewer than the minimum of 3.
+        // The refused night request leaves the running day vote as it was: two ballots for day
+        // pass it when twenty ticks end it, and the time turns to day, not night. The next
+        // refusals then come from the settings: two players online are fewer than the minimum
+        // of 3.
+        run("as Steve vote day", "as Alex vote day");
         ticks(20);
+        assertTrue(output().contains("[broadcast] It is day now."));
+        assertEquals(1000, host.world.getTime());
         configure("settings.voting.minimum-players", 3);
         assertTrue(run("as Steve timeshop vote day").contains("At least 3 players must be online"));
+        assertTrue(run("as Alex vote day").contains("No vote is running."));
         configure("settings.voting.enabled", false);
         assertTrue(run("as Steve timeshop vote day").contains("[Steve] Voting is disabled."));
         assertTrue(run("as Alex vote").contains("No vote is running."));
